formatMillis can write a time in a chosen locale and time zone, but parseTimeMillis always reads text with the device's locale and zone. Text produced for another zone therefore comes back as the wrong moment, and text with month names from another language comes back as null. Let callers of parseTimeMillis choose the locale and zone as well. Existing calls, including those from Java, must keep their results.

parseTimeMillis builds its SimpleDateFormat from the pattern and Locale.getDefault(), and it never sets a zone on the formatter, so the device default applies. The header comment says as much: only formatMillis can be given a zone. BuyerDBManager.java already passes a locale and a zone argument to formatMillis, so the writing side has both choices and the reading side has neither. A string that was written for a fixed zone can only be read correctly when the device happens to be set to that zone.

Take "1970-01-01 08:00:00" with the default pattern. Today a device on GMT+8 gives 0 and a device on GMT gives 28,800,000, and the caller has no say in which it gets. With a GMT zone passed in, both devices give 28,800,000. The locale matters for patterns with month names: "Jul 6,2022" with "MMM d,yyyy" fails to parse on a device set to Chinese, and the catch turns that into null. With Locale.ENGLISH passed in, it parses to midnight of that date in the zone in use.

I add locale and timeZone as trailing parameters with defaults, in the same order in which formatMillis takes them. The defaults are Locale.getDefault() and null, and a null zone leaves the formatter untouched, so a call that omits them behaves as it does now. Coupon.kt, for example, parses trimmed text and formats the result again without naming a zone on either side, and it gets the same dates as before. Shifting the result by a zone offset afterwards would be a poor alternative, because the offset depends on the date wherever daylight saving applies, whereas the formatter already handles that.

Java needs some care. The function is @JvmStatic, and Java cannot use Kotlin defaults, so a Java caller that passes a time and a pattern would stop compiling if the signature only grew. @JvmOverloads keeps that two-argument form and also generates the shorter and longer ones. The failure behaviour stays: null or empty text returns null before a formatter is built, and any exception inside the try still gives null. One limit deserves a comment in the code: if the pattern itself reads a zone from the text, that zone decides the result, not the argument. The header sentence about formatMillis being the only one that accepts a zone becomes false, so it has to mention parseTimeMillis too.

A test should parse the same text under two explicit zones, GMT and GMT+8, and check that the results differ by exactly 28,800,000 ms, whatever the default zone is. It should also check that leaving out the zone matches passing TimeZone.getDefault(), that an English month name parses with Locale.ENGLISH while the default locale is Chinese, and that empty or mismatched text still returns null when a zone is given.

@@ -3,9 +3,9 @@
  * text-to-millis parsing, millis-to-text formatting, and checks for the same day, month or part of
  * day. Parsing and formatting return null instead of throwing, and the checks that take nullable
  * stamps return false when given null. Each call builds its own SimpleDateFormat or Calendar,
- * which reads the device's default time zone unless formatMillis is given one. isWithinInterval
- * joins isSameDay with getRegionCode: 10:00 and 11:59 on one day share part 4 and match, while
- * 11:59 and 12:00 give 4 and 5 and do not.
+ * which reads the device's default time zone unless formatMillis or parseTimeMillis is given one.
+ * isWithinInterval joins isSameDay with getRegionCode: 10:00 and 11:59 on one day share part 4 and
+ * match, while 11:59 and 12:00 give 4 and 5 and do not.
  */
 package com.britevik.components.utils
 
@@ -56,15 +56,27 @@
 
     const val FORMAT_DASH_MONTH_DAY_TIME = "MM-dd HH:mm" // 04-29 17:26
 
-    // parse timeMillis from a time string such as "2022-03-08 15:05:00"
-    @JvmStatic
-    fun parseTimeMillis(time: String?, pattern: String = FORMAT_DATETIME_SECONDS): Long? {
+    // parse timeMillis from a time string such as "2022-03-08 15:05:00" with the given pattern,
+    // locale and optional time zone
+    @JvmStatic
+    @JvmOverloads
+    fun parseTimeMillis(
+        time: String?,
+        pattern: String = FORMAT_DATETIME_SECONDS,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone? = null
+    ): Long? {
         // Null or empty text gives null without building a formatter. Text that does not match the
-        // pattern also gives null, because the exception is caught. Parsing uses the device locale
-        // and time zone.
+        // pattern also gives null, because the exception is caught.
         return if (time?.isNotEmpty() == true) {
             try {
-                val fmt = SimpleDateFormat(pattern, Locale.getDefault())
+                val fmt = SimpleDateFormat(pattern, locale)
+                // With no zone the formatter keeps the device default: "1970-01-01 08:00:00" gives
+                // 0 on a device set to GMT+8 but 28,800,000 on one set to GMT. A zone that the
+                // pattern reads from the text itself takes precedence over this one.
+                timeZone?.let {
+                    fmt.timeZone = timeZone
+                }
                 fmt.parse(time).time
             } catch (e: Exception) {
                 null
